The dashboard banner card can only ever show the image stored under "Banners", so a dashboard cannot carry a second card with different artwork. Let callers create the card for another image name through newInstance(String), while cards created the present way keep today's image.

The card builds its image address in loadBanner from the configured base URL and the fixed text "Banners". Nothing about the fragment instance takes part in that choice, so two instances on one dashboard always request the same image. Dashboard_Screen creates the card with the plain constructor and adds it to a list of fragments, and that must keep working and keep showing what it shows now.

I want the image name to belong to the instance. A constructor parameter or a setter would look simpler, but Android recreates fragments through the no-argument constructor, and a value held only in a field would be lost then. The fragment's arguments bundle survives recreation, so a static newInstance that stores the name there is the safer route. Bundle is already used in this class, so no import is needed. The rest of loadBanner can stay as it is: the same builder produces the address and the same loader receives the progress bar and the image view.

With new DashboardBannerFragment() there are no arguments, so the second value passed to buildImageUrl is "Banners", exactly as at present. With newInstance("Offers") it becomes "Offers"; today there is no way to get anything but "Banners". With newInstance(null) the key holds a null value, and the two-argument getString returns its default, so the card again falls back to "Banners". An empty string is passed on unchanged, since I see no reason to reinterpret what a caller asks for explicitly.

The comment above the address has to change too, because it says the segment is always "Banners". This only selects the image; it adds no way to choose a different tap destination. A test should pin down the name used for a plainly constructed card, for one given a name, and for one given null, and should check that a given name is still used after the fragment is recreated. Whether the server has an image under a new name still has to be checked by whoever adds such a card.

@@ -26,6 +26,20 @@
 
 public class DashboardBannerFragment extends BaseFragment implements BooleanCallback {
 
+    private static final String ARG_BANNER_SEGMENT = "bannerSegment";
+
+    /**
+     * Creates a card that loads its image from the given segment under the base URL. A card made
+     * with the plain constructor, or given null here, loads "Banners".
+     */
+    public static DashboardBannerFragment newInstance(String bannerSegment) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BANNER_SEGMENT, bannerSegment);
+        DashboardBannerFragment fragment = new DashboardBannerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     ImageView bannerImage;
     ProgressBar progressBar;
     /**
@@ -44,10 +58,13 @@
     }
 
     private void loadBanner() {
-        // The URL is built from the configured base URL plus the "Banners" segment. The progress
+        // The URL is built from the configured base URL plus a segment, which is "Banners" unless
+        // newInstance was given another. The progress
         // bar and image view are handed to the loader so it can show progress while the image
         // downloads.
-        String bannerUrl = AppUtils.buildImageUrl(GlobalAccess.getInstance().getScmSettings().getBaseUrl(), "Banners");
+        Bundle args = getArguments();
+        String bannerSegment = args == null ? "Banners" : args.getString(ARG_BANNER_SEGMENT, "Banners");
+        String bannerUrl = AppUtils.buildImageUrl(GlobalAccess.getInstance().getScmSettings().getBaseUrl(), bannerSegment);
         AppConstants.Companion.loadImageWithProgress(getActivity(), bannerUrl, progressBar, bannerImage);
     }
 
